In-use and expired tickets can only be fetched with two separate calls, and each call reads the saved tickets and tests expiry on its own. A ticket that expires between the two calls can show up in both lists or in neither, so a wallet screen may show it twice or lose it. Callers should be able to get both groups from one read of the saved tickets, for the whole wallet or for a single network, with every ticket in exactly one group. The existing queries must keep returning what they return today. The comments should say when the separate lists can disagree.

Today getExpiredTickets and getInUseTickets are two independent pipelines. Each one calls sdkService.getSavedTickets() and filters the resulting list with isTicketExpired, one of them negated. The comment above them concludes that every cached ticket lands in exactly one of the two lists. That is only true if both filters see the same tickets and get the same answer from the predicate, and nothing in the code ensures either condition.

The predicate takes no argument, so it probably compares the ticket with the current time. I have not checked its body, but a test for expiry hardly makes sense otherwise. Its answer for the same ticket can then change from false to true between two evaluations. The saved tickets themselves may also change between two reads, for instance after a refresh. Either event breaks the promise in the comment.

Take one saved ticket T1 on network "A" that expires at 12:00:00. Suppose the in-use list is evaluated at 11:59:59 and the expired list at 12:00:01. Under the present lines the first filter keeps T1 because it has not expired, and the second keeps it because it now has, so T1 is in both lists. If the expired list is evaluated first at the same two moments, T1 is in neither list, because it is not expired at 11:59:59 and no longer in use at 12:00:01.

This matters because the lists are really used together. WalletRepository asks for the available, in-use and expired tickets of one network one after the other. In that order the likelier symptom is the duplicate, while a caller that asks in the opposite order would lose the ticket. Neither caller has a way to avoid it, since this object offers no query that returns both groups.

The remedy is a query that reads the saved tickets once, tests each ticket once and hands back both groups together. partition from the standard library does exactly this: it evaluates the predicate once per element and returns the matching and the non-matching elements as two lists. With T1 evaluated at 11:59:59, getSavedTicketSplit gives inUse = [T1] and expired = []. Evaluated at 12:00:01, it gives inUse = [] and expired = [T1]. No moment exists at which T1 is in both or in neither.

partition returns a Pair with the matching half first, so the expired tickets are first and the in-use tickets second. I don't want to expose that Pair, because both halves have the same type and a caller who swaps first and second gets no compiler error. A small data class, SavedTicketSplit, with the properties inUse and expired makes the meaning readable at the call site. It lives inside WalletApi because it only describes a result of this object.

One alternative is to take a timestamp once and pass it to both filters. isTicketExpired is called here without any argument, and even if it accepted a time, the two separate reads would remain. Another is to let callers fetch the saved tickets and split them on their own, but that would copy the expiry rule into every screen. Keeping the rule here, in one place, is what this object already does for the two lists.

The two existing queries should then be built on the split, each returning one half. Otherwise the expiry rule would stand in three places and could drift apart. Their results do not change: the expired list is still the tickets for which the predicate is true, the in-use list is still the rest, and both keep the order of the saved tickets. Each call still makes exactly one read and one test per ticket. The return types stay the same as well, because map is applied to the same stream and still yields a list of tickets. MapTranslator, which chains toObservable onto the in-use query, therefore keeps compiling.

The per-network variants need a counterpart, since WalletRepository works with a network id. getSavedTicketSplit(networkId) takes the general split and narrows both halves. The comparison ticket.networkId == networkId is now written out three times, and narrowing two more lists would make it five. I therefore move it into a private extension on List<Ticket>, named onNetwork, and use it for the available, expired and in-use variants too. It remains an exact equality, so a ticket whose networkId is null still never matches.

As an example, take three saved tickets with networkIds "A", "B" and "A", of which only the last has expired. Under the present lines getInUseTickets("A") gives the first ticket and getExpiredTickets("A") gives the third, at the cost of two reads. Under the new lines both calls still give these results, and getSavedTicketSplit("A") gives inUse with the first ticket and expired with the third from a single read. The ticket on "B" appears in neither half, which is right for a query limited to "A". The promise of completeness therefore has to be worded as covering the tickets of that network.

Available tickets stay outside the split. They come from getCachedTickets, which is a different source from getSavedTickets, so one read cannot cover both. Combining the two would only look atomic, and a ticket moving from one source to the other in between could still be duplicated or missed. I would rather say this in the comment on getAvailableTickets than suggest a guarantee that does not hold.

Several comments have to change with the code. The claim that every ticket lands in exactly one list moves to the split, where it is true, and the comment on the two separate queries now says how their results can disagree. The description of the object points callers who show both groups to the new query. I also note that a split is a snapshot: a ticket in inUse may expire while a caller holds the result, and the split does not follow. Callers that want the benefit still have to switch to the new query, which is a separate step outside this object.

A test should feed a fixed list of saved tickets and check that inUse and expired share no ticket, together contain the whole list and keep its order. It should also check that one subscription to the split reads the saved tickets once. The per-network case deserves tickets on two networks plus one with a null networkId, which must appear in neither half. Finally, for tickets well away from their expiry, getInUseTickets and getExpiredTickets should equal the two halves, with and without a network id. An empty list should give two empty halves.

@@ -1,7 +1,9 @@
 /*
  * Serves the ticket wallet. Most calls forward to the TicketApi held by CoreApi, while offline
- * validations and offline ticket updates go to WalletFacade instead. The expired and in-use
- * queries split the saved tickets by isTicketExpired. The per-network variants reuse the general
+ * validations and offline ticket updates go to WalletFacade instead. The saved tickets are read
+ * once and split by isTicketExpired into an in-use and an expired half. The expired and in-use
+ * queries each return one half of such a split, and a caller that needs both halves of the same
+ * read asks for the split itself. The per-network variants reuse the general
  * queries and filter their result by networkId, so any change to the general split carries over to
  * them. Like the other facades, it reads CoreApi.sdkService on every call and relies on
  * loadConfiguration having run first.
@@ -17,7 +19,13 @@
 
 import app.ticketing.WalletFacade
 
-/*** The [WalletApi] is the entry point for all interaction with the [Ticket] wallet */
+/**
+ * The [WalletApi] is the entry point for all interaction with the [Ticket] wallet.
+ *
+ * A screen that shows in-use and expired tickets side by side should use [getSavedTicketSplit]:
+ * [getInUseTickets] and [getExpiredTickets] each read the saved tickets on their own, so a ticket
+ * that expires between the two calls can turn up in both lists or in neither.
+ */
 object WalletApi: TorrolixPassWalletInterface {
     /** Callers reach the facade as WalletApi.instance (getInstance() from Java). */
     @JvmStatic
@@ -29,6 +37,13 @@
      * immediately.
      */
     private val sdkService get() = CoreApi.sdkService
+
+    /**
+     * The one rule by which all per-network variants pick their tickets. The order of the list is
+     * kept.
+     */
+    private fun List<Ticket>.onNetwork(networkId: String) =
+        filter { ticket -> ticket.networkId == networkId }
 
     override fun getTickets(
             id: List<String>?,
@@ -62,7 +77,8 @@
 
     /**
      * Available tickets come from the cached tickets, a different source from the saved tickets used for
-     * the expired and in-use lists.
+     * the expired and in-use lists. They are therefore not part of [SavedTicketSplit], whose halves
+     * have to come from one read.
      */
     override fun getAvailableTickets() = sdkService.getCachedTickets()
     override fun refreshWallet() = sdkService.refreshWallet()
@@ -70,30 +86,50 @@
     override fun migrateInUseTickets(listInUseTicket: List<Ticket>) = sdkService.releaseInUseTickets(listInUseTicket)
 
     /**
-     * The expired and in-use lists use the same predicate, one negated, so every cached ticket
-     * lands in exactly one of them. The outer map applies the filter to each list that
-     * getSavedTickets yields.
+     * Reads the saved tickets once and tests each of them once, so every ticket of that read lands
+     * in exactly one half. The outer map applies the split to each list that getSavedTickets
+     * yields.
+     */
+    fun getSavedTicketSplit() =
+        sdkService.getSavedTickets().map { list ->
+            val (expired, inUse) = list.partition { ticket -> ticket.isTicketExpired() }
+            SavedTicketSplit(inUse, expired)
+        }
+
+    /**
+     * The expired and in-use lists are the two halves of the split, but each call makes a split of
+     * its own. Lists from two calls can therefore overlap or miss a ticket when one expires, or the
+     * saved tickets change, in between.
      */
     override fun getExpiredTickets() =
-        sdkService.getSavedTickets().map { list -> list.filter { ticket -> ticket.isTicketExpired() } }
+        getSavedTicketSplit().map { split -> split.expired }
 
     override fun getInUseTickets() =
-        sdkService.getSavedTickets().map { list -> list.filter { ticket -> !ticket.isTicketExpired() } }
+        getSavedTicketSplit().map { split -> split.inUse }
 
     /**
      * Filters by exact equality of networkId. For example, tickets with networkIds "A", "B" and
      * "A", filtered with "A", leave two tickets. A ticket whose networkId is null never matches.
      */
     override fun getAvailableTickets(networkId: String) =
-        getAvailableTickets().map { list -> list.filter { ticket -> ticket.networkId == networkId } }
+        getAvailableTickets().map { list -> list.onNetwork(networkId) }
+
+    /**
+     * Narrows both halves of one split to a network. Every saved ticket of that network is in
+     * exactly one half, and tickets of other networks are in neither.
+     */
+    fun getSavedTicketSplit(networkId: String) =
+        getSavedTicketSplit().map { split ->
+            SavedTicketSplit(split.inUse.onNetwork(networkId), split.expired.onNetwork(networkId))
+        }
 
     override fun getExpiredTickets(networkId: String) =
-        getExpiredTickets().map { list -> list.filter { ticket -> ticket.networkId == networkId } }
+        getExpiredTickets().map { list -> list.onNetwork(networkId) }
 
     override fun sendOfflineValidations() = sdkService.clearPreferences()
 
     override fun getInUseTickets(networkId: String) =
-        getInUseTickets().map { list -> list.filter { ticket -> ticket.networkId == networkId } }
+        getInUseTickets().map { list -> list.onNetwork(networkId) }
 
     /**
      * Both arguments are nullable and are forwarded as given, so null handling is left to the
@@ -121,4 +157,13 @@
             occurredAt: String?,
             context: String?
     ) = sdkService.validateTicketV2(contractId, type, networkId, occurredAt, context)
+
+    /**
+     * The saved tickets of a single read, or those of one network, split by whether each had
+     * expired when it was tested. The halves share no ticket, and each keeps the order of the read.
+     *
+     * This is a snapshot: a ticket in [inUse] may expire while a caller holds the split, and it
+     * stays in [inUse] until the caller asks for a new one.
+     */
+    data class SavedTicketSplit(val inUse: List<Ticket>, val expired: List<Ticket>)
 }
